Changing the automatic-race settings in the middle of a cycle has side effects it should not have. Sending a new race limit while automatic mode is already on throws away the race in progress. Sending "off" when it is already off strips the time limit from a running tutorial race. Switching off during pre-race still starts a race with the automatic time limit. Races counted earlier also carry over to a newly selected track or a fresh automatic run, so the track rotates too soon. Settings changes should affect only what really changed, and counting should start afresh in those two cases.

The trouble centres on setPlayerState. It takes both the automatic flag and the race limit, stores them, and then acts on the flag's new value without asking whether it differs from the old one. Its own comment speaks of turning autoStart on and turning it off, which are transitions, but the code treats every call as one.

That matters because the two values always travel together. AstronoidServer calls setPlayerState with change.getEnabled() and change.getThreshold(), so someone who only wants a different limit has to send the enabled flag as well. With automatic mode already on, that call runs exitCurrentState and then beginChangeShip(false), whatever is going on at the time. Only a ship change in progress is spared, since the method returns at once there.

Take a controller in STATE_RACE with autoStart true and raceLimit 5, and call setPlayerState(true, 3). Today the race is exited and a short ship change begins, although nothing about automatic mode has changed. With the new condition, switched is false and the state is not no-race, so the race and its deadline stay as they are. The limit becomes 3 and host.setMode still receives true and 3.

The opposite flag has a quieter version of the same fault. When autoStart is false and the call passes false again, a running race gets stateDeadline set to -1.0. For an ordinary manual race that is normally harmless, because there is no timeout to lose. A tutorial whose getLimitTime is positive does have one, and it vanishes because of a call that changes nothing. Acting only on a real switch closes this too.

Pre-race has a gap when the switch is genuine. enterPreRace chooses lastDelay up front, and the off branch touches STATE_RACE and the two between states but not STATE_PRE_RACE. Suppose the automatic timeout came out as 120 seconds and automatic mode goes off during the countdown. Today lastDelay is still 120, so the race starts with a 120-second timeout. Had the same switch come a moment later, during the race, the timeout would have been cleared. The outcome should not hinge on which side of the start the message lands.

I could simply assign -1 to lastDelay in that case, but it would be wrong if the tutorial flag is set, since tutorials have a limit of their own. The selection logic in enterPreRace already knows all three answers: computeDelay for automatic, a positive tutorial limit, and -1 otherwise. I therefore move that choice into a helper, chooseRaceDelay, and ask it again once autoStart has been updated. A manual race then gets -1, and a tutorial gets its own limit. On the normal path into pre-race the chosen value is the same as now, and host.applyState gets the same three arguments.

One thing I deliberately leave alone is a second call to host.applyState when the timeout is chosen again. enterPreRace makes that call on entry, and repeating it could probably be taken for a new countdown. The running-race case already drops its deadline with no announcement beyond host.setMode, so pre-race follows suit. Whether clients show the old time limit until the race starts still has to be checked on the host side.

The other stale value is raceCounter. Its comment says it counts races on the current track, yet selectTrack stores a new trackId and never touches the count. With raceLimit 5 and three races counted, choosing another track leaves 3 in place, so that track is rotated away after two races instead of five. Setting the counter to zero beside the other fields makes the comment true. I do it for every accepted selection, including one that only alters the laps or the mirrored setting, because that also starts a newly configured series of races.

Switching automatic mode from off to on deserves a fresh count for a similar reason. A count left from an earlier automatic period says little about the run that is starting. A limit-only change must not reset it, though, because the races already run on this track still count. Lowering the limit from 5 to 3 with four races counted should mean rotation at the next opportunity, not three more races.

There is one case where a repeated "on" does useful work today: if the controller is parked in STATE_NO_RACE while automatic mode is on, the call gets the cycle moving again. That combination is not supposed to arise, but the recovery costs nothing to keep, so the condition restarts on a real switch or from no-race. The counter is reset only on the real switch.

The off transition now has three distinct outcomes, so I give it a small private method, leaveAutomatic, with a switch on the state in the style the class already uses. Both between states still go through exitCurrentState and enterNoRace, and a running race still loses its deadline. The comments on raceCounter, lastDelay and startRace need to follow, since the delay used at the start may no longer be the one chosen on entering pre-race.

Tests should drive the controller with a fake host and a controllable clock. They should pin down that a limit-only call during a race leaves the state alone and does not end the race, that a repeated "off" keeps a tutorial's timeout, and that switching off in pre-race gives a manual race with no timeout. Two more should cover the count: with a limit of 5 and three races behind it, both a newly selected track and a fresh switch to automatic get five full races. A last one should check that host.setMode is still called in each accepted case.

@@ -34,8 +34,9 @@
    // Tracks that can be picked for the next race
    private ArrayList trackEntries = new ArrayList();
    /**
-    * raceCounter counts races on the current track and resets when it reaches raceLimit, so a
-    * raceLimit of zero or less never rotates the track.
+    * raceCounter counts automatic races on the current track. It resets when it reaches raceLimit,
+    * when selectTrack accepts a choice and when automatic mode is switched on. A raceLimit of zero
+    * or less never rotates the track.
     */
    private int state, trackType, shipId, trackId, raceCounter = 0, raceLimit;
    /**
@@ -45,8 +46,9 @@
    private double stateDeadline = -1.0, deadlineTime;
    private boolean autoStart, tutorial, mirrored = false;
    /**
-    * Race timeout chosen on entering pre-race and used by startRace. A value of -1 lets the race
-    * run with no timeout.
+    * Race timeout chosen on entering pre-race and used by startRace. It is chosen again if
+    * automatic mode is switched off during pre-race. A value of -1 lets the race run with no
+    * timeout.
     */
    private float lastDelay;
    private String trackName;
@@ -179,6 +181,8 @@
       this.trackId = trackId;
       this.shipId = shipId;
       this.mirrored = mirrored;
+      // Races run before this choice must not shorten the stay on the selected track
+      raceCounter = 0;
       if (newMode) loadTrackEntries();
       markTrackPlayed(trackId);
       host.addEntry(mode, trackId, shipId, mirrored);
@@ -188,24 +192,48 @@
    
    /**
     * Ignored during a ship change. Turning autoStart on restarts from any other state with a short
-    * ship change. Turning it off lets a running race continue with no timeout and sends either
-    * between state to no-race, leaving the other states as they are.
+    * ship change and a fresh race count. Turning it off is handled by leaveAutomatic. When
+    * autoStart keeps its value only raceLimit changes, and the current state and its deadline stay
+    * as they are, except that an automatic controller parked in no-race is started again.
     */
    public void setPlayerState(boolean autoStart, int raceLimit) {
       if (state == STATE_CHANGE_SHIP) return;
+      boolean switched = autoStart != this.autoStart;
       this.raceLimit = raceLimit;
       this.autoStart = autoStart;
       if (autoStart) {
-         exitCurrentState();
-         beginChangeShip(false);
-      } else {
-         if (state == STATE_RACE) stateDeadline = -1.0;
-         if (state == STATE_BETWEEN_CHANGE || state == STATE_BETWEEN_RACE) {
+         if (switched) raceCounter = 0;
+         if (switched || state == STATE_NO_RACE) {
+            exitCurrentState();
+            beginChangeShip(false);
+         }
+      } else if (switched) {
+         leaveAutomatic();
+      }
+      host.setMode(autoStart, raceLimit);
+   }
+   
+   /**
+    * Called once autoStart has gone from true to false. A running race continues with no timeout, a
+    * race still in pre-race gets the timeout of a non-automatic one, and either between state goes
+    * to no-race. The other states are left as they are.
+    */
+   private void leaveAutomatic() {
+      switch (state) {
+         case STATE_PRE_RACE:
+            lastDelay = chooseRaceDelay();
+            break;
+            
+         case STATE_RACE:
+            stateDeadline = -1.0;
+            break;
+            
+         case STATE_BETWEEN_CHANGE:
+         case STATE_BETWEEN_RACE:
             exitCurrentState();
             enterNoRace();
-         }
-      }
-      host.setMode(autoStart, raceLimit);
+            break;
+      }
    }
    
    // Call regularly to update current state
@@ -307,15 +335,23 @@
       assert(state == STATE_NONE);
       deadlineTime = timeServer.getElapsedSeconds() + PRE_RACE_WAIT;
       setState(STATE_PRE_RACE, deadlineTime);
-      lastDelay = -1.0f;
-      if (autoStart) lastDelay = computeDelay();
-      else if (tutorial) {
+      lastDelay = chooseRaceDelay();
+      host.applyState(autoStart, deadlineTime, lastDelay);
+   }
+   
+   /**
+    * Race timeout for the current settings: computeDelay when automatic, the tutorial's limit time
+    * for tutorials when positive, and -1 otherwise.
+    */
+   private float chooseRaceDelay() {
+      if (autoStart) return computeDelay();
+      if (tutorial) {
          Tutorial tutor = host.getItem().findTutorialById(host.getServerInfo().getStageType());
          assert(tutor != null);
          if (tutor.getLimitTime() > 0)
-            lastDelay = tutor.getLimitTime();
-      }
-      host.applyState(autoStart, deadlineTime, lastDelay);
+            return tutor.getLimitTime();
+      }
+      return -1.0f;
    }
    
    private void exitPreRace() {
@@ -325,7 +361,8 @@
    }
    
    /**
-    * Uses the lastDelay from enterPreRace, so a race timeout is set only when that value was
+    * Uses lastDelay as it stands when pre-race ends, which is the value from enterPreRace unless
+    * automatic mode was switched off in the meantime. A race timeout is set only when it is
     * positive.
     */
    private void startRace() {
